The order code page receives its pending fee as free text, and the bean that holds it offers nothing beyond the raw string. Every screen that wants to know whether money is still owed, or wants to show the fee, has to parse that string itself. Each screen may handle blanks, bad input and rounding differently. Nothing can tell whether the server's "needs payment" flag agrees with the fee it sent. The bean should offer the pending fee as a number and say whether it is above zero. It should give a two-decimal display form and report whether the flag and the fee agree. Existing accessors must behave exactly as today.

Today this class is a flat holder for one order's code page. Every value except the boolean needPayOrder, the pending fee included, is a String kept exactly as it arrives, with a plain getter and setter and no derived values. The header comment says so outright: no checks and no derived values. The field comment on waitPayFee already notes that testing it against zero requires parsing. The comment on needPayOrder warns that the flag is not derived from the fee and the two agree only if whoever fills them sets both.

That is the gap. The fee is the one value on this page that a screen has to reason about, not just print. It has to decide whether anything is owed and how to show the amount. The bean leaves all of that to its users, so each caller would write its own parsing, with its own idea of what a blank or a malformed fee means. The page's own presenter probably branches only on isNeedPayOrder at present, and it has no way to notice when the server's flag says one thing and the fee says another.

I want the bean to answer these questions itself, next to the field. It should give the fee as a BigDecimal, say whether it is above zero, give a display form with two decimals, and say whether needPayOrder and the fee agree. The existing getters and setters, isNeedPayOrder in particular, keep their exact behaviour. The presenter's current check on isNeedPayOrder and its use of getStartFreeRetention for the free-time dialog must keep working unchanged.

The most important design choice is to parse on every call instead of parsing inside setWaitPayFee and caching the result. The bean comes back from a Retrofit call wrapped in a BaseResponse, so it is probably filled by a JSON converter that writes fields directly without calling setters. A value cached in the setter would then stay empty after deserialisation. Parsing in the getter is cheap for a single short string and always reflects whatever is in the field right now.

I use BigDecimal and not double because this is money. The display form must not show binary fractions, and comparing against zero should be exact. The number goes through a small private static parseFee helper. For null it returns null. It trims surrounding blanks and returns null for an empty result. It returns the BigDecimal when the constructor accepts the text. It catches NumberFormatException and returns null for anything else. So getWaitPayFeeAmount never throws, and it hands callers null for "no usable fee" instead of inventing a zero, which keeps "missing" apart from "zero owed". One subtlety is that the BigDecimal constructor also accepts exponent notation such as "1E2". I let that through, and the display form uses toPlainString so it never shows an exponent.

hasPendingFee is true only when the parsed amount exists and its signum is above zero. A missing, blank, unparseable, zero or negative fee all count as nothing pending. A negative fee would mean a refund or a data error, and in neither case should the page ask for payment on the strength of the fee alone.

For display, getWaitPayFeeText sets the scale to two decimals with RoundingMode.HALF_UP, the usual rounding for amounts in the currency's smallest unit. I keep the scale in a FEE_SCALE constant so the number is not buried in the method. When the fee does not parse, the method returns waitPayFee unchanged instead of null or an empty string. A page that shows something odd the server sent is easier to diagnose than one that hides it, and a null field still yields null, just as getWaitPayFee does.

For the flag, I considered making isNeedPayOrder itself consult the fee. That would change what an existing caller gets, and the presenter makes its decision on that flag, so I leave it alone. Instead isPayStateConsistent returns whether needPayOrder equals hasPendingFee(). A caller can log or guard against a disagreement without the bean quietly overriding the server. I also considered a combined "requires payment" method that ORs the two, but that picks a winner between flag and fee, and I don't think the bean should make that call.

Some examples. With waitPayFee set to "5", getWaitPayFee still returns "5" as before. getWaitPayFeeAmount returns 5, hasPendingFee is true, and getWaitPayFeeText returns "5.00". If needPayOrder is true, isPayStateConsistent is true. If the server left it at its default false, it is false, a disagreement that today goes unseen. With " 2.345 " the amount is 2.345 after trimming, and the text is "2.35" because the third decimal 5 rounds half up. With "0.00" the amount is zero, hasPendingFee is false, the text is "0.00", and with needPayOrder false the state is consistent.

For bad input, with waitPayFee set to "abc" the amount is null, hasPendingFee is false, and the text is "abc". With the field null, the amount is null, hasPendingFee is false, and the text is null. None of these throw. With "-3", hasPendingFee is false while the text reads "-3.00", which is the honest value.

Beyond the new methods, the comments need care. The header currently claims there are no derived values and that the fee is kept exactly as set. The second part stays true, since the raw string is untouched, but the first becomes false, so I rewrite the header to say the fee can also be read as a parsed amount, tested, formatted and compared with the flag. The waitPayFee field comment moves from "requires parsing" to naming the methods that parse it on each call. The needPayOrder comment keeps its warning and points to isPayStateConsistent as the way to detect disagreement. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build.

No field, getter or setter is renamed or retyped, so deserialisation and the Retrofit signature are unaffected. The new public methods are not bean-style properties of the fields, but some serialisers treat any getX or isX as a property. That matters only if this bean is ever serialised back out, which for a response object it probably is not, so I accept that.

A test should pin down the cases above. Integer, decimal and padded fees should parse, and " 2.345 " should round to "2.35". Zero and negative fees should not count as pending. Null, empty, blank and non-numeric fees should give a null amount, no pending fee, and a text equal to the raw field. isPayStateConsistent should be checked in all four combinations of flag and pending fee. One more test should set the field through the setter, then set it again, and confirm that the derived values follow the latest string, so nothing is cached.

@@ -1,12 +1,22 @@
 /*
  * Holds the values for one order's code page: order number and id, exit-record id, plate number,
  * lot name, bought duration, entry and leave times, free retention, pending fee and whether
- * payment is still needed. Each is a plain field behind a getter and setter, with no checks or
- * derived values; times, duration and fee are strings kept exactly as set.
+ * payment is still needed. Each is a plain field behind a getter and setter with no checks;
+ * times and duration are strings kept exactly as set. The pending fee is also kept as set, but
+ * can be read as a parsed amount, tested for being above zero, shown with two decimals and
+ * compared with needPayOrder.
  */
 package com.brilator.parking.yi_parking.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YiParkingQRCodePageInfo {
+
+    /**
+     * Number of decimals used when the pending fee is shown on the page.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * orderNumber and orderId are separate fields; nothing in this class ties one to the other.
@@ -25,13 +35,14 @@
     private String carNum;//车牌号码
     private String enterTime;
     /**
-     * Kept as a string, so testing it against zero requires parsing.
+     * Kept as a string exactly as set; getWaitPayFeeAmount, hasPendingFee and getWaitPayFeeText
+     * parse it on each call, so they follow the field however it was filled.
      */
     private String waitPayFee;
 
     /**
      * Starts false; this class does not derive it from waitPayFee, so the two agree only if the
-     * code that fills them sets both.
+     * code that fills them sets both. isPayStateConsistent tells whether they agree.
      */
     private boolean needPayOrder;
 
@@ -59,6 +70,37 @@
         this.waitPayFee = waitPayFee;
     }
 
+    /**
+     * Parses waitPayFee on each call, so the value stays right even when the field is filled
+     * without going through the setter. Surrounding blanks are ignored.
+     *
+     * @return the fee, or null when it is missing, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getWaitPayFeeAmount() {
+        return parseFee(waitPayFee);
+    }
+
+    /**
+     * @return true only when waitPayFee parses to a number above zero
+     */
+    public boolean hasPendingFee() {
+        BigDecimal amount = getWaitPayFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Gives the fee with exactly two decimals, rounding half up, for showing on the page.
+     *
+     * @return the formatted fee, or waitPayFee unchanged when it does not parse
+     */
+    public String getWaitPayFeeText() {
+        BigDecimal amount = getWaitPayFeeAmount();
+        if (amount == null) {
+            return waitPayFee;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -81,6 +123,14 @@
 
     public void setNeedPayOrder(boolean needPayOrder) {
         this.needPayOrder = needPayOrder;
+    }
+
+    /**
+     * @return true when needPayOrder and the parsed fee agree: either payment is needed and a fee
+     * above zero is pending, or no payment is needed and no such fee is pending
+     */
+    public boolean isPayStateConsistent() {
+        return needPayOrder == hasPendingFee();
     }
 
     public String getParkName() {
@@ -123,4 +173,19 @@
         this.enterTime = enterTime;
     }
 
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
